The notification prompt can only be configured through layout attributes. Its two texts, the close icon, the text orientation and the preference key for a dismissal are read once during construction, and a host holding the view has no proper way to read or change them afterwards. A screen that picks its wording or its dismissal key at runtime therefore cannot use the prompt. Make all five settings readable and changeable from code, before or after the view is attached, with a key changed while attached taking effect straight away. Prompts configured only in layouts must behave as they do today.

Everything that shapes this prompt arrives through one TypedArray in the init block. The two texts go straight into the binding, the close icon gets its visibility from a boolean that defaults to true, the dismissal key lands in a private val, and the orientation is compared with a private constant and then forgotten. Once that array is recycled, nothing the view offers lets a host say anything more about it. Without attributes, both texts come out empty and the key is null, and they stay that way.

That matters because hosts do hold this view as a typed object: the downloads item's binding takes a NotifyMeView called downloadsNotifyMe, so a caller there has the reference in hand and still cannot adjust the wording. The only workaround would be to dig out the child views, which ties the host to the layout's internals and still does not reach the dismissal key, since that lives in a private field.

The natural shape is a set of Kotlin properties on the view, one per existing attribute: primaryText, secondaryText, isDismissIconVisible, contentOrientation and sharedPrefsKeyForDismiss. The init block then assigns those same properties from the attributes, so there is one path into the view whether a value comes from a layout or from code. A single configure function taking five parameters would be an alternative, but it makes a host restate everything to change one text, and it gives no way to read the current state back.

For the texts and the icon I want no second copy of the state. The getters read from the child views and the setters write to them, so the property and the screen cannot disagree. The text properties are CharSequence? rather than String?, because the text fields already accept that and a host may well want a styled title. Assigning null clears the text, and reading it back then gives an empty sequence rather than null, which is how a text view treats null. That is worth knowing, but it needs no special handling.

Orientation needs more care. Today, a value of 1 centres both texts and every other value leaves them alone. I turn the two integer constants into a ContentOrientation enum that carries the same numbers, so the public property is typed and the attribute mapping stays put. An attribute value of 1 still resolves to CENTER. A value of 0, or a stray 7, resolves to START, just as both skip the centring branch now.

Going back from CENTER to START is a new case with no counterpart in the present code. My first thought is to remember each text's alignment during construction and restore it later. That does not hold up: textAlignment returns the resolved alignment, and at construction nothing has been resolved yet, so the value read may not be what the layout asked for. Instead, START maps to TEXT_ALIGNMENT_GRAVITY, the platform's default, which defers to each text's own gravity.

That choice could override an alignment the inflated layout sets explicitly, so the setter returns early when the value is unchanged. The property begins at START, which means a prompt without centring never touches the child alignments, exactly as now. Only a host that switches to CENTER and back ends up with gravity alignment. If the layout gives either text its own textAlignment, that round trip would not restore it; this still has to be checked against the layout, though probably it relies on gravity.

The dismissal key is the real work. At present the attach coroutine reads it once and passes it to the view model inside withContext on the IO dispatcher. If the private val simply became a var, setting it before attach would work and setting it afterwards would do nothing until the next attach. Such a property looks as though it works and silently does not, which is worse than having none.

One answer is for the setter to launch a fresh load whenever the view is attached. But two quick changes would then start two loads on a multi-threaded dispatcher, and cancelling the first does not stop a blocking read already under way, so the older key could land last. I would have to track another job and join it before starting the next load. Holding the key in a MutableStateFlow and collecting it next to the view state and the commands avoids all of that. The collector handles one key at a time, so order is kept, and it is a child of the same job, so the existing cancellation covers it.

A state flow also preserves what happens on attach. It emits its current value to each new collector, so a prompt whose layout names a key passes that key on every attach, and one without a key passes null, just as the direct call does. Setting an equal key while attached emits nothing, which is right because there is nothing new to load. If several keys are set while a load is running, the intermediate ones may be skipped and the last one wins.

As a concrete case, take a prompt built without attributes, where the host assigns a key "downloads_prompt" after attaching it. Under the present lines the view model receives null and there is no property to assign at all. Under the new lines it receives null at attach and then "downloads_prompt" once the first call finishes. If the host assigns the key first and attaches second, only "downloads_prompt" is delivered. That second order is the better one, because a prompt that has already been dismissed might otherwise show briefly while the null key is in force, so I say so in the property's documentation.

One assumption about the view model remains. It already gets a call for every attach, so repeated calls are probably safe, but I still have to check that a different key makes it reload the stored dismissal instead of keeping an earlier one in memory. The view's job is to deliver the key promptly and in order, and I am leaving the view model's rules as they are.

Existing layouts should notice nothing. The attribute names, the defaults and the order in which they are read stay, the close icon still defaults to visible, and the IO dispatcher still does the loading. The property setters run during construction, but they touch only the binding and the flow, both of which are initialised earlier in the class body. Values set from code are not saved across recreation, so a host applies them again when it builds its screen, as it would with any text it sets itself.

Tests should pin down both routes. Inflating with attributes should give the same texts, icon visibility and alignment as before, and an orientation of 1 should read back as CENTER. From code, each property should read back what was set, with null text becoming empty, and switching from CENTER to START should leave gravity alignment on both texts. For the key, a fake view model factory and a test dispatcher can confirm that a key set before attach is delivered once, that a change while attached is delivered after it, that an equal key is not delivered again, and that nothing is delivered after detach until the view is attached again.

@@ -5,7 +5,7 @@
  * remembered. On attach the view injects itself and observes the host lifecycle so it can re-check
  * the permission on resume. It also collects view state and commands in the lifecycle scope, and
  * detach undoes both the observer and the collection. The notify button opens the system
- * notification settings for this app.
+ * notification settings for this app. Everything the attributes set can also be changed from code.
  */
 package com.calrotro.common.ui.notifyme
 
@@ -35,6 +35,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,10 +70,62 @@
     }
 
     /**
-     * Read once from the attributes; null means a dismissal is kept only in the view model's
-     * memory and is not stored.
-     */
-    private val sharedPrefsKeyForDismiss: String?
+     * Held in a flow so that a key set while the view is attached reaches the view model too.
+     */
+    private val dismissKey = MutableStateFlow<String?>(null)
+
+    /**
+     * The title of the prompt; null clears it.
+     */
+    var primaryText: CharSequence?
+        get() = binding.notifyMeMessageTitle.text
+        set(value) {
+            binding.notifyMeMessageTitle.text = value
+        }
+
+    /**
+     * The text below the title; null clears it.
+     */
+    var secondaryText: CharSequence?
+        get() = binding.notifyMeMessageSubtitle.text
+        set(value) {
+            binding.notifyMeMessageSubtitle.text = value
+        }
+
+    /**
+     * Whether the prompt offers the icon that dismisses it.
+     */
+    var isDismissIconVisible: Boolean
+        get() = binding.notifyMeClose.isVisible
+        set(value) {
+            binding.notifyMeClose.isVisible = value
+        }
+
+    /**
+     * The alignment of both texts. An unchanged value is ignored, so the alignment given by the
+     * layout is left alone until the orientation really changes.
+     */
+    var contentOrientation: ContentOrientation = ContentOrientation.START
+        set(value) {
+            if (field == value) return
+            field = value
+            val alignment = when (value) {
+                ContentOrientation.START -> View.TEXT_ALIGNMENT_GRAVITY
+                ContentOrientation.CENTER -> View.TEXT_ALIGNMENT_CENTER
+            }
+            binding.notifyMeMessageTitle.textAlignment = alignment
+            binding.notifyMeMessageSubtitle.textAlignment = alignment
+        }
+
+    /**
+     * Null means a dismissal is kept only in the view model's memory and is not stored. Best set
+     * before the view is attached, or a prompt dismissed earlier may show until the key is loaded.
+     */
+    var sharedPrefsKeyForDismiss: String?
+        get() = dismissKey.value
+        set(value) {
+            dismissKey.value = value
+        }
 
     private var job: Job? = null
 
@@ -81,17 +134,16 @@
         isVisible = false
         binding.notifyMeButton.setText(R.string.notifyme_button_label)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NotifyMeView, defStyle, 0)
-        binding.notifyMeMessageTitle.text = attributes.getString(R.styleable.NotifyMeView_primaryText)
-        binding.notifyMeMessageSubtitle.text = attributes.getString(R.styleable.NotifyMeView_secondaryText)
+        primaryText = attributes.getString(R.styleable.NotifyMeView_primaryText)
+        secondaryText = attributes.getString(R.styleable.NotifyMeView_secondaryText)
         // The close icon shows by default when the attribute is absent.
-        binding.notifyMeClose.isVisible = attributes.getBoolean(R.styleable.NotifyMeView_dismissIcon, true)
+        isDismissIconVisible = attributes.getBoolean(R.styleable.NotifyMeView_dismissIcon, true)
         sharedPrefsKeyForDismiss = attributes.getString(R.styleable.NotifyMeView_sharedPrefsKeyForDismiss)
         // Any orientation value other than the centre value leaves both texts at their default
         // alignment.
-        if (attributes.getInt(R.styleable.NotifyMeView_contentOrientation, CONTENT_ORIENTATION_START) == CONTENT_ORIENTATION_CENTER) {
-            binding.notifyMeMessageTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            binding.notifyMeMessageSubtitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
+        contentOrientation = ContentOrientation.fromAttributeValue(
+            attributes.getInt(R.styleable.NotifyMeView_contentOrientation, ContentOrientation.START.attributeValue),
+        )
         // The TypedArray must be recycled once read; no attribute is read after this line.
         attributes.recycle()
     }
@@ -112,16 +164,19 @@
         binding.notifyMeButton.setOnClickListener { viewModel.onNotifyMeButtonClicked() }
         binding.notifyMeClose.setOnClickListener { viewModel.onCloseButtonClicked() }
 
-        // The job is kept so detach can cancel it; both launchIn collectors are its children and
+        // The job is kept so detach can cancel it; all launchIn collectors are its children and
         // stop along with it.
         job = lifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.onEach { render(it) }.launchIn(this)
             viewModel.commands().onEach { processCommand(it) }.launchIn(this)
-            // Loading the stored dismissal reads preferences, so it runs on the IO dispatcher
-            // instead of the main thread.
-            withContext(dispatchers.io()) {
-                viewModel.setSharedPrefsKeyForDismiss(sharedPrefsKeyForDismiss)
-            }
+            // Delivers the current key at once and each later change in order. Loading the stored
+            // dismissal reads preferences, so it runs on the IO dispatcher instead of the main
+            // thread.
+            dismissKey.onEach { key ->
+                withContext(dispatchers.io()) {
+                    viewModel.setSharedPrefsKeyForDismiss(key)
+                }
+            }.launchIn(this)
         }
     }
 
@@ -161,12 +216,17 @@
         context.startActivity(intent)
     }
 
-    private companion object {
-        /**
-         * These are compared with the integer read from contentOrientation, so they must match the
-         * values that attribute declares.
-         */
-        const val CONTENT_ORIENTATION_START = 0
-        const val CONTENT_ORIENTATION_CENTER = 1
+    /**
+     * The numbers are compared with the integer read from the contentOrientation attribute, so
+     * they must match the values that attribute declares.
+     */
+    enum class ContentOrientation(internal val attributeValue: Int) {
+        START(0),
+        CENTER(1);
+
+        internal companion object {
+            fun fromAttributeValue(value: Int): ContentOrientation =
+                if (value == CENTER.attributeValue) CENTER else START
+        }
     }
 }
